The shared open-settings command checks a request and then reports success without opening anything. An authenticator that wants its settings screen to appear has to replace the whole command and repeat the null reply, the checks and the answering. Give authenticators a way to open their own settings once a request has been accepted and before success is reported. If opening fails with an FSException, the caller must receive that failure's code and message instead of success. Authenticators that supply nothing must keep answering exactly as they do today, and existing subclasses must still compile.

The command is called open settings, but execute never opens any. It fills an OpenSettingsRequest from the raw bytes, runs parseOpenSettings and validateAuthenticatorIndex, gets past a last check that can throw an FSException with code 3014, and then drops straight to the success answer with code 0. Between that last check and the answer there is no call a subclass could use to put a screen in front of the user. A caller that receives 0 reasonably concludes that the settings are up, when all that has happened is that the request was found acceptable.

The only way round this today is to override execute as a whole. I know that FingerprintOpenSettingsExecuterA and VoiceprintOpenSettingsAuthenticator both extend this class and do exactly that, each repeating the null reply with code 1 and the FSException reply for itself. That is a high price for wanting one extra action at the end, and each repeated version is probably free to drift from the shared one in which checks it runs and in what order.

So I want a step in the sequence that belongs to the subclass: a protected method, onSettingsRequestAccepted, which receives the context and the parsed request and may throw FSException. Execute calls it as the last statement inside the existing try block. The position matters. After the checks, an override never sees a request that is about to be refused; before the success answer, a failure to open can still change what the caller is told. Since it sits inside the try, the catch that already serves the checks serves this step too, with no second error path.

I considered making the method abstract, which would force every authenticator to think about it. That would break the concrete subclasses that exist now, as they have no such method, and this change has to stand without touching them. An empty default is the compatible choice. I also considered having the subclass return an Intent that the shared code starts. That fixes the mechanism too early: some authenticators may need to check enrolment state or choose among screens, and the shared code would have to pick launch flags and an error code for a missing activity on their behalf. A plain method leaves those decisions where the knowledge is.

With a new source of failure I also want the answering to be uniform. At present the null branch, the catch and the success path each build a response with createErrorResponse and then pass the same code again to notifyResult. Nothing ties the two codes together except care. A small private method, answer, takes the code once and uses it for both the status in the body and the code given to the callback. The static notifyResult and the final createErrorResponse stay as they are, because the fingerprint, faceprint and voiceprint classes call notifyResult directly and several of the subclasses use createErrorResponse.

Once answer exists, the response variable in execute has no purpose, and the request is only needed inside the try. I therefore create the OpenSettingsRequest and the HandlerFactory there. The null branch currently carries a comment explaining that these objects go unused on that path; with the move the remark is no longer true, so it goes, and the sentence about code 1 coming before any parsing stays. The constructors are probably trivial, so not running them for a null request should be unobservable.

Take a well-formed request that passes every check, sent to a subclass whose settings screen cannot be shown. Under the present lines the callback gets a body built from code 0, the error code 0 and a null message, whatever the state of the screen. Under the new lines an override can throw an FSException carrying 3011 and a message of its own; the catch then answers with a body built from 3011, the error code 3011 and that message, and the return keeps the success answer from following.

Take the same request with a subclass that overrides nothing. The new step does nothing, control leaves the try normally, and the callback gets code 0 with a null message, as now. A null request is likewise unchanged: code 1 with the FS_EMSG_03006 text, and the new step is not reached because the method returns first.

The awkward edge is an unchecked exception. The catch covers only FSException, so a RuntimeException thrown by an override leaves execute with the callback unanswered, and Android signals a missing activity with just such an exception. I could catch everything, but I would have to invent a code and message for failures I know nothing about, and the same catch would alter how unchecked errors from parsing behave. I would rather state the contract in the method's documentation: an override turns a failed launch into an FSException with a code that means something for that authenticator.

There is also a question of timing. The override runs on the thread that called execute, and the answer waits for it to return. That suits launching a screen, and it does not suit waiting for the user to finish with it. Success therefore means that the settings were opened, not that anything was changed in them.

A test should use a small subclass that records calls to the new method and a callback that records its arguments. It should pin down that an accepted request reaches the method once and before the answer, that a request refused by a check or a null request never reaches it, that an FSException from it yields exactly one answer with its code and message, and that a subclass without an override still yields code 0 and a null message.

@@ -3,7 +3,9 @@
  * request's extension tags against the extension IDs the authenticator supports. Success and
  * FSException failures are both answered through the callback with a status-only response built by
  * createErrorResponse, which maps the internal code through mapErrorCode. The subclass supplies
- * createResult, which provides the supported extension list.
+ * createResult, which provides the supported extension list, and may override
+ * onSettingsRequestAccepted, which runs once every check has passed and is the place to open the
+ * authenticator's settings.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr.core;
 
@@ -22,6 +24,9 @@
 
 /**
  * Abstract class for executing openSettings command.
+ *
+ * The checks and the answer to the caller are shared; what "open" means for an authenticator is
+ * left to {@link #onSettingsRequestAccepted(Context, OpenSettingsRequest)}.
  */
 public abstract class OpenSettingsCmdExecuter extends CommandExecutor {
 
@@ -31,6 +36,23 @@
      */
     public OpenSettingsCmdExecuter(Context context, Upv authntr) {
         super(context, authntr);
+    }
+
+    /**
+     * Called by execute when the request has been parsed and has passed every check, before success
+     * is answered. A subclass overrides this to open its settings. The default does nothing, so the
+     * command is answered with success as soon as the checks pass.
+     *
+     * An FSException thrown here is answered with its own code and message instead of success. Any
+     * other exception leaves execute without an answer, so an override should turn a failed launch
+     * into an FSException.
+     *
+     * @param context Android context
+     * @param request parsed and checked request
+     * @throws FSException if the settings cannot be opened
+     */
+    protected void onSettingsRequestAccepted(Context context, OpenSettingsRequest request) throws FSException {
+        // Nothing to open by default.
     }
 
     /**
@@ -48,21 +70,18 @@
     @Override
     public void execute(Context context, byte[] rawData, ResponseCallback callback) {
 
-        OpenSettingsRequest request = new OpenSettingsRequest();
-        OpenSettingsResponse response = null;
-        HandlerFactory hf = new HandlerFactory();
-
-        // A null request is answered with code 1 before any parsing; the request and handler
-        // objects created above go unused on this path.
+        // A null request is answered with code 1 before any parsing.
         if (rawData == null) {
-            response = createErrorResponse(1);
-            notifyResult(callback, response.response, 1, context.getString(R.string.FS_EMSG_03006));
+            answer(callback, 1, context.getString(R.string.FS_EMSG_03006));
             return;
         }
 
         Logger.d("OpenSettingsCmdExecuter start");
 
         try {
+
+            OpenSettingsRequest request = new OpenSettingsRequest();
+            HandlerFactory hf = new HandlerFactory();
 
             request.request = rawData;
             request.parseOpenSettings(context);
@@ -79,16 +98,18 @@
                 throw new FSException("IllegalArgumentException", context.getString(R.string.FS_EMSG_03020), 3014);
             }
 
+            // Last step inside the try, so a failure to open the settings is answered by the same
+            // catch block as a failed check.
+            onSettingsRequestAccepted(context, request);
+
         } catch (FSException ex) {
-            response = createErrorResponse(ex.errorCode);
-            notifyResult(callback, response.response, ex.errorCode, ex.getMessage());
+            answer(callback, ex.errorCode, ex.getMessage());
             return;
         }
 
         // Success reuses the error-response builder with code 0, giving a body that carries only
         // the mapped status.
-        response = createErrorResponse(0);
-        notifyResult(callback, response.response, 0, null);
+        answer(callback, 0, null);
     }
 
     public final OpenSettingsResponse createErrorResponse(int errorCode) {
@@ -98,4 +119,16 @@
         return response;
     }
 
+    /**
+     * Answers the command with a status-only response. The status in the body and the code given to
+     * the callback both come from the same internal code.
+     *
+     * @param errorCode internal code, 0 for success
+     * @param errorMsg  message for the callback, null for success
+     */
+    private void answer(ResponseCallback callback, int errorCode, String errorMsg) {
+        OpenSettingsResponse response = createErrorResponse(errorCode);
+        notifyResult(callback, response.response, errorCode, errorMsg);
+    }
+
 }
